The connection manager's lifecycle state does not hold together. After `destroy`, `isInit` still answers true even though the pool is gone, so code that checks `isInit` before deciding to call `init` skips initialisation and then fails on the first `getTransaction`. Calling `init` a second time throws away the existing pool without releasing it. If creating the initial transactions fails partway through, a half-built pool is left in place. The initialised flag should report true only while a fully built pool is in place. Re-initialising should release the old pool, and a failed `init` should leave the manager uninitialised.

The manager keeps two pieces of lifecycle state: the `pool` field and the `initFlg` flag. `init` builds a new `ObjectPool` and assigns it straight to `pool`. It then fills it with `initSize` transactions and sets `initFlg` to true at the end. `destroy` releases the pool if there is one and sets `pool` back to null, but it never touches `initFlg`. `isInit` and `isInitFlg` both return the flag as it stands. The two pieces of state therefore drift apart as soon as `destroy` runs.

A simple sequence shows it. With the defaults (initSize 0), call `init()`, then `destroy()`, then `isInit()`. Today `isInit()` returns true while `getPoolSize()` returns -1, so the manager claims to be ready while holding no pool. A caller that guards with "if not isInit, then init" skips the `init` and hits a null `pool` inside `getTransaction`. With the change, the same sequence gives `isInit()` false and `getPoolSize()` -1, and the two answers agree.

The second problem is re-initialisation. `init` unconditionally replaces `pool` with a fresh `ObjectPool`. The previous pool is dropped without `release`, so `doReleaseElementEvent` never runs for the transactions it held. With setInitSize(2), calling `init()` twice leaves the first two transactions unclosed. For `MockTransaction` the close does nothing, so nothing leaks in practice today. Still, the manager implements the general `ConnectionManager` contract and routes every pooled element through `doReleaseElementEvent`, and skipping that step on re-init is wrong for the class's own job. The fix is for `init` to start by calling `destroy`, so the old pool goes through the same release path as an explicit teardown and the flag is cleared before rebuilding.

The third problem is partial failure. `newTransaction` declares `TransactionException`, and `init` does not declare it, which means that exception type is unchecked. If one of the pre-fill calls throws, `pool` already points at a pool holding fewer than `initSize` elements, and `initFlg` keeps whatever value it had before. After a successful earlier `init`, that value is true. The manager then reports itself as initialised on top of a half-filled pool. I want to build the new pool in a local variable and fill it inside a try block. If filling throws `TransactionException`, I release the local pool and rethrow the same exception. Only after the loop completes do I assign it to `pool` and set `initFlg`. A failed `init` then leaves the manager in the same state `destroy` leaves it in.

I considered keeping the old pool alive until the new one is complete and swapping at the end. That avoids a short window with no pool, but it means a failed re-init silently keeps the old configuration, including the old maxSize. The caller asked for a new pool, so that would be surprising. Releasing first and failing cleanly is easier to reason about, and it matches the documented behaviour that setMaxSize takes effect on the next `init`.

`destroy` itself needs reordering. It currently calls `pool.release()` and only afterwards nulls the field. If release throws (the `doReleaseElementEvent` path rethrows `TransactionException`), the field stays non-null and points at a pool that is partly torn down. I clear `initFlg` first, move `pool` into a local, null the field, and then release the local. Whether release succeeds or throws, the manager ends up uninitialised. The existing trailing comment about `getPoolSize` returning -1 remains true, and I extend it to mention `isInit`.

The manager is a process-wide singleton from `getInstance`, so `init` and `destroy` can realistically be called from different threads. I make both methods `synchronized` so two concurrent calls cannot interleave. Because `init` calls `destroy`, both take the same monitor, and Java monitors are reentrant, so this is safe. I deliberately do not synchronise `getTransaction` or `returnTransaction`. With a timeout of -1, `pool.getElement()` blocks until an element is returned. If both methods shared the manager's monitor, a waiting borrower would keep every returner out, and the two would deadlock.

Since the borrowing side stays unsynchronised, it needs to see a fully built pool. I mark `pool` volatile. Together with assigning it only after the pre-fill loop, this gives safe publication: a thread that reads a non-null `pool` sees it populated. I also mark `initFlg` volatile, so `isInit` and `isInitFlg` stay plain reads without locking and still reflect the latest `init` or `destroy`.

`getPoolSize` checks `this.pool != null` and then reads `this.pool` again. With a concurrent `destroy` nulling the field, that check-then-act can throw a NullPointerException between the two reads. I read the field once into a local and use the local for both the check and the call. The result is either the live pool's size or -1, never an exception.

Several edge cases need checking. Calling `destroy` on a manager that was never initialised finds a null `pool`, sets the flag to false and does nothing else, as before. Calling `init` on a fresh manager runs `destroy` as a no-op first. Otherwise it behaves as today: an `ObjectPool` is built with the current initSize and maxSize and pre-filled, `getPoolSize` reports that pool's size, and `isInit` is true. Transactions borrowed from an old pool and handed back through `returnTransaction` after a re-init go into the new pool. This already happens today, and keeping it avoids losing live transactions. A `returnTransaction` after `destroy` with no re-init still dereferences a null `pool`. I leave that alone because it is a separate use-after-teardown question, not a lifecycle-state inconsistency.

There is still a short window during re-init, between `destroy` and the final assignment, when an unsynchronised `getTransaction` on another thread can see a null `pool`. That window already exists today around the first `init`. Closing it would mean locking the borrow path, which brings back the blocking problem described above, so I accept it and document in `init` that it rebuilds from scratch.

The Javadoc has to match the new behaviour. The comment on `initFlg` should say it is true only between a successful `init` and the next `destroy`. The `pool` comment should say that only a completed pool is published and that `destroy` resets it. `isInit` should state that it returns false after `destroy` or after a failed `init`. `init` should describe the release-and-rebuild and the failure behaviour, and `destroy` should mention that it returns the manager to the uninitialised state. I add a short Javadoc to `isInitFlg` stating that it reports the same state as `isInit`.

A test should pin these down. After `init` followed by `destroy`, both `isInit` and `isInitFlg` are false and `getPoolSize` is -1. After setting initSize to 2 and calling `init` twice, the first pool's elements have passed through `doReleaseElementEvent`, which a subclass or spy can count, and `isInit` is true. A manager whose transaction creation throws partway through pre-fill should end with `isInit` false and `getPoolSize` -1, the exception should reach the caller unchanged, and any elements created before the failure should have been released.

No public signatures change. `init`, `destroy`, `isInit` and `getPoolSize` keep their names, parameters and return types. Adding `synchronized` and `volatile` does not affect callers that compile against them. What callers will notice is that `isInit` now turns false after `destroy`, that re-calling `init` releases the previous pool, and that a failing `init` no longer leaves a partial pool installed.

@@ -21,8 +21,12 @@
   /** シングルトンインスタンス */
   private static MockConnectionManager instance = null;
 
-  /** コネクションプール */
-  private ObjectPool pool;
+  /**
+   * コネクションプール<br>
+   * init で完成したプールだけが代入され、destroy で null に戻される<br>
+   * 別スレッドからも最新の状態が見えるように volatile とする
+   */
+  private volatile ObjectPool pool;
 
   /**
    * コネクション待ち受け時間
@@ -30,8 +34,11 @@
    */
   private int timeout;
 
-  /** 初期化フラグ */
-  private boolean initFlg = false;
+  /**
+   * 初期化フラグ<br>
+   * init が最後まで成功してから destroy されるまでの間だけ true
+   */
+  private volatile boolean initFlg = false;
 
   /**
    * 初期プールサイズ<br>
@@ -107,20 +114,36 @@
    *
    * - コネクション生成<br>
    * - コネクションプール生成<br>
-   */
-  public void init() {
-    
+   * <br>
+   * 既に初期化済みの場合は、古いプールを解放してから作り直す<br>
+   * 初期コネクションの生成に失敗した場合は、作りかけのプールを解放し、
+   * 未初期化のまま例外を送出する<br>
+   */
+  public synchronized void init() {
+
+    // 既存のプールがあれば解放し、未初期化に戻す
+    destroy();
+
     // プール生成
-    pool = new ObjectPool(this, initSize, maxSize);
-
-    // コネクション生成
-    for (int i = 0; i < this.initSize; i++) {
-
-      // Pre-fills the pool with initSize mock transactions; with the default of 0, transactions
-      // are only created on demand through doMissingElementEvent.
-      pool.addNewElement(newTransaction());
-
-    }
+    // The new pool is published to the field only once it is fully populated.
+    ObjectPool newPool = new ObjectPool(this, initSize, maxSize);
+
+    try {
+      // コネクション生成
+      for (int i = 0; i < this.initSize; i++) {
+
+        // Pre-fills the pool with initSize mock transactions; with the default of 0, transactions
+        // are only created on demand through doMissingElementEvent.
+        newPool.addNewElement(newTransaction());
+
+      }
+    } catch (TransactionException e) {
+      // 作りかけのプールを解放し、未初期化のまま失敗を伝える
+      newPool.release();
+      throw e;
+    }
+
+    pool = newPool;
     initFlg = true;
 
   }
@@ -145,7 +168,8 @@
   }
 
   /**
-   *  コネクション設定済みの場合、TRUEを返す
+   *  コネクション設定済みの場合、TRUEを返す<br>
+   *  destroy 後、または init が途中で失敗した場合は FALSE を返す
    */
   public boolean isInit() {
     return initFlg;
@@ -201,17 +225,23 @@
   }
 
   /**
-   * 破棄する
-   */
-  public void destroy() {
+   * 破棄する<br>
+   * 破棄後は isInit が false を返し、再度 init するまで未初期化として扱われる
+   */
+  public synchronized void destroy() {
+
+    // 先に未初期化に戻し、プールを外してから解放する
+    initFlg = false;
+    ObjectPool current = pool;
+    pool = null;
 
     // コネクションプールを解放する
-    if (pool != null) {
+    if (current != null) {
       // release is expected to call doReleaseElementEvent for each pooled element.
-      pool.release();
-    }
-    // After destroy, getPoolSize returns -1, and init must be called again before getTransaction.
-    pool = null;
+      current.release();
+    }
+    // After destroy, getPoolSize returns -1, isInit returns false, and init must be called again
+    // before getTransaction.
   }
 
   /////////////////////////////////////////////////////////
@@ -254,8 +284,10 @@
    */
   public int getPoolSize() {
 
-    if (this.pool != null) {
-      return this.pool.getPoolSize();
+    // destroy が並行して pool を null にしても良いように、一度だけ読む
+    ObjectPool current = this.pool;
+    if (current != null) {
+      return current.getPoolSize();
     } else {
       // -1 means that init has not run yet or that destroy has already run.
       return -1;
@@ -337,6 +369,11 @@
   // //// test methods  ///////////////////////////////////
   ///////////////////////////////////////////////////////////
 
+  /**
+   * 初期化フラグを取得する<br>
+   * isInit と同じく、destroy 後は false を返す
+   * @return 初期化済みの場合 true
+   */
   public boolean isInitFlg() {
     return initFlg;
   }
